The onboarding guide only half follows the gestures people use on it. Swiping forward on the last page does nothing, so the button is the only way on. The back key is not tied to the pages, so someone on page three cannot use it to reread page two. Forward swipes on the last page should leave the guide exactly as the button does, and back should return to the previous page, keeping its present effect on the first page. However someone leaves, by swipe, tap or several quick taps, the next page must open only once.

The guide has two ways to move, and they do not agree at the ends. The button compares currentItem with guideImages.lastIndex: below it, the pager moves forward by one, and otherwise a block is posted that starts VipFragment with fromGuide set and finishes the host activity. The pager itself can be swiped, but the page-change callback only overrides onPageSelected, and all that does is set the label. A forward swipe on the last page selects no new page, so nothing reacts to it.

Back is the mirror image. The fragment makes its status bar calls in onActivityCreated and registers nothing for the back key there, so a press goes to whatever the host does, whichever page is showing. SplashActivity starts this fragment inside FragmentAttachActivity, so back on page 2 probably closes the whole guide. I want it to mean one page back while there is one.

With three images lastIndex is 2. Today, if the pager rests on page 2 and I swipe forward, currentItem stays 2, the label stays "立即体验" and the guide remains. With the new behaviour the same swipe runs the exit that the button runs. If I press back on page 2, the pager goes to page 1 and onPageSelected puts "下一页" back on the button. Another press leads to page 0, and a third falls through to the host as it does now.

The hard part is recognising a swipe past the end, because ViewPager2 has no event for it. What it does report is the scroll state. A drag against the edge goes to SCROLL_STATE_DRAGGING and later to SCROLL_STATE_IDLE without the position ever leaving the last page. So I note at the start of a drag whether currentItem is the last index, and act when the pager comes to rest if that note still holds.

That note alone is not enough. Someone may start on page 2, drag towards page 1 and change their mind, and the pager then also comes to rest on page 2. While they drag, onPageScrolled reports position 1 with an offset, so any position below lastIndex clears the note. The same rule covers a drag that catches the pager while it is still settling onto the last page: currentItem is already 2, but the scroll reports 1, so the guide does not close under a hurried finger. An ordinary swipe from page 1 to page 2 begins with currentItem at 1 and never sets the note at all.

I considered adding an empty fourth page and leaving when it is selected, which is a common trick. It would break the simple tie between guideImages and the pager: getItemCount, the label and the button check all rest on that array, and each would need to know about a page that is not an image. A touch listener on the pager would mean measuring distances by hand and dealing with right-to-left layouts. Working with positions avoids both, since the last position is the last position in either direction.

For back I use an OnBackPressedCallback registered on the host's dispatcher. It starts disabled, and onPageSelected enables it only when the position is above 0. On the first page it stays out of the way, so the present behaviour there is untouched. Setting currentItem from code selects the target page at once, so two quick presses on page 2 step to 1 and then 0 rather than asking for the same page twice. I tie the registration to viewLifecycleOwner, because the handler touches mViewBinding and should not outlive the view. One thing to check is that the host passes back presses through the dispatcher; if it handles the key itself before that, the callback would not be reached.

Now that two gestures can end the guide, the exit needs one home, so I move the posted block into leaveGuide and call it from both. The order inside stays as it is: the VIP page starts first with fromGuide = true, then the activity finishes, so back from there does not return to the guide.

The exit is posted rather than run at once, which leaves a gap. Two quick taps on page 2 currently queue the block twice, so VipFragment.start can be called twice. A swipe followed by a tap would add another way into the same gap. A leaving flag, set before posting, makes the first request win. It never needs resetting, since finishing the activity ends this fragment, and a recreated one starts with the flag false.

The comments need care too. The opening description speaks only of the button, and the one on guideImages says lastIndex serves the button and the label; both should now mention the swipe. The explanation of why the VIP page starts before finishing belongs with the moved block.

A test should pin down the boundaries. Back on page 2 gives page 1 with "下一页", and back on page 0 is left to the host. A forward drag on page 2 opens the VIP page once and finishes the activity, a drag towards page 1 that returns does not, and two taps on page 2 start it a single time. The existing check that the guide is the only fragment in its host is unaffected, because no fragment is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding pager of images inside a fragment, with one button. On earlier
  * pages the button moves to the next page; on the last page it opens the VIP page and finishes the
- * host activity. A page-change callback sets the button label, and the adapter reads the same
+ * host activity. Swiping forward on the last page leaves in the same way, and the back key returns
+ * to the previous page until the first one is reached. A page-change callback sets the button label
+ * and keeps track of both gestures, and the adapter reads the same
  * guideImages array. Adding an image therefore changes the page count, the last-page check and the
  * label switch together. The host's status bar is made translucent with dark text.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseFragment
@@ -24,14 +27,27 @@
 class GuideActivity : BaseFragment<ActivityGuideBinding>() {
 
     /**
-     * Pages show in array order, and lastIndex of this array marks the final page for both the
-     * button and the label.
+     * Pages show in array order, and lastIndex of this array marks the final page for the button,
+     * the label and the swipe that leaves the guide.
      */
     val guideImages = arrayOf(
         R.drawable.bg_guide,
         R.drawable.bg_guide_1,
         R.drawable.bg_guide_2,
     )
+
+    /**
+     * Steps back one page. It is enabled only after the first page, so that back on the first page
+     * is left to the host activity.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewBinding.pager.currentItem -= 1
+        }
+    }
+
+    /** Set once the guide has begun to close, so that a second tap or swipe is ignored. */
+    private var leaving = false
 
     override fun showTitleBar(): Boolean {
         return false
@@ -44,17 +60,35 @@
             // Example: with three images lastIndex is 2, so taps on pages 0 and 1 move forward and
             // a tap on page 2 leaves the guide.
             if (mViewBinding.pager.currentItem < guideImages.lastIndex) mViewBinding.pager.currentItem += 1
-            else ahzyLifeCycleScope.postMain {
-                // The VIP page is started with fromGuide set before the host activity is finished,
-                // so back does not return to the guide.
-                VipFragment.start(this, fromGuide = true)
-                requireActivity().finish()
-            }
+            else leaveGuide()
         }
 
         mViewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last page has not moved the pager off that page.
+            private var pushingPastEnd = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING ->
+                        pushingPastEnd = mViewBinding.pager.currentItem == guideImages.lastIndex
+                    ViewPager2.SCROLL_STATE_IDLE -> if (pushingPastEnd) {
+                        pushingPastEnd = false
+                        leaveGuide()
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A drag towards the previous page reports that page's position, so it does not
+                // count as a swipe past the end even if the pager returns to the last page.
+                if (position < guideImages.lastIndex) pushingPastEnd = false
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                previousPageOnBack.isEnabled = position > 0
                 // The label reads "next page" on earlier pages and "try now" on the last.
                 mViewBinding.next.text = if (position != guideImages.lastIndex) {
                     "下一页"
@@ -92,8 +126,23 @@
         }
     }
 
+    /**
+     * Closes the guide and opens the VIP page, for the button and the swipe alike.
+     */
+    private fun leaveGuide() {
+        if (leaving) return
+        leaving = true
+        ahzyLifeCycleScope.postMain {
+            // The VIP page is started with fromGuide set before the host activity is finished,
+            // so back does not return to the guide.
+            VipFragment.start(this, fromGuide = true)
+            requireActivity().finish()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageOnBack)
         // Both calls act on the host activity's window, so they affect the whole screen while the
         // guide shows.
         StatusBarUtils.setStatusBarTranslucent(requireActivity())
